When a group has no bps, calling showBps still makes the grid visible with nothing in it. The header then reports itself as expanded over an empty area, and a null list is handed straight to the adapter. A group with no bps should instead be cleared and stay closed.

Today showBps always does two things: it builds a new ActivatedBpsAdapter from the list it is given, and it sets rv_group_bps to VISIBLE. Since isExpand is defined purely as "the grid is visible", any call to showBps leaves the group counted as expanded, whatever the list holds. For an empty list the user sees a header that behaves as open but has only a blank grid under it. Group2Fragment toggles between setHide and re-opening based on isExpand, so an empty group also takes up a useless open/close cycle. A null list goes straight into the adapter, which probably fails as soon as it asks for a count.

The simplest fix that keeps the file's own model is to treat "no bps" as a closed group. When bps is null or empty, showBps sets the adapter to null, so contents from any earlier call do not linger, sets the grid to GONE in the same way setHide does, and returns. I prefer this to showing an empty adapter or inventing a placeholder row, because a placeholder would change what the adapter renders, and the visibility-based isExpand already expresses "nothing to show" correctly once the grid is GONE.

Examples. If bps is an empty list and channelType is 0, the present code installs an adapter with no items, leaves the grid VISIBLE, and isExpand returns true. With the new check the adapter is null, the grid is GONE, and isExpand returns false. If a group first gets [3, 5] and then an empty list, the present code leaves it open and blank. The new code closes it and drops the old adapter. Non-empty lists behave exactly as before: a fresh adapter with channelType == 0 as its window flag, then VISIBLE.

The file header comment says showBps "fills and shows" the grid, so it needs to mention the closed case, and so does the method's javadoc. A test should call showBps with an empty list and with null, then assert that isExpand is false and that rv_group_bps has no adapter. It should also check that a later non-empty call still opens the grid.

@@ -1,7 +1,8 @@
 /*
  * A custom view that inflates the group header layout, reads an optional group name from XML
  * attributes, and forwards header taps to one listener. The expand state is simply whether the
- * grid is visible: showBps fills and shows it, and setHide removes it from the layout.
+ * grid is visible: showBps fills and shows it, or clears and closes it when there are no bps,
+ * and setHide removes it from the layout.
  */
 package com.syralix.hollyvox.view.rru.group;
 
@@ -99,9 +100,17 @@
 
     /**
      * The adapter's isTwoWire picks bps 0..9 against 10..19 for cable type 1; channel 0 is the
-     * 0..9 window, as in Pro_Get_Grp_Name.
+     * 0..9 window, as in Pro_Get_Grp_Name. A null or empty list clears the grid and leaves the
+     * group closed, so isExpand reports false.
      */
     public void showBps(List<Integer> bps, int cableType, int channelType) {
+        if (bps == null || bps.isEmpty()) {
+            // With no bps there is nothing to show, so the old contents are dropped and the group
+            // stays closed instead of opening onto an empty grid.
+            rv_group_bps.setAdapter(null);
+            rv_group_bps.setVisibility(View.GONE);
+            return;
+        }
         // Each call builds a new adapter, replacing the grid's previous contents.
         rv_group_bps.setAdapter(new ActivatedBpsAdapter(context, bps, channelType == 0));
         rv_group_bps.setVisibility(View.VISIBLE);
